When OK is pressed on a new data-query template and some resource types have no indicators, the dialog names only the first one, so the user fixes them one at a time. If a type has no indicators because loading them failed, the message still blames the user's selection and the real cause only reaches the trace. The dialog also already counts as confirmed although the check turned the template down. One press of OK should report every affected type, give the actual cause and error code for load failures, and count as confirmed only when the template is accepted.

The weakness sits in how OK handles a new template. The handler validates the name, marks the dialog as confirmed, builds the template, and then compares the resource types that have resources with those that have indicators. The comparison itself is sound. What happens when it finds a gap is poor in three ways, and all three concern what the user or the caller is told after a refusal.

First, the loop shows an error and returns at the first type without a match. Take resources of types 10, 20 and 30 with indicators only for 10. Under the present lines, if 20 comes up before 30, the user sees the NO_INDICATOR_SELECTED_FOR_RES_TYPE text followed by the name of 20, and nothing about 30. After fixing 20 and pressing OK again, the same message appears for 30. The dialog has the data to say both at once.

Second, the message can be wrong about the cause. While the default indicators are being built, a PerfException for a type is traced and the type is skipped. The skipped type then has no indicators, so the check reports it as a type for which none were selected. The user may never have opened the settings at all. A failed fetch is presented as a mistake in their choices, and the message and code carried by the exception are thrown away.

Third, isOkClicked becomes true straight after name validation, before the check has run. If the check refuses the template and the user then gives up, the flag still says OK went through. The comments on the field and on its accessor describe this as a known oddity. I would rather remove the oddity than keep documenting it, because a refused template is not a confirmed one.

For the first point I keep the loop and its match by id, and collect the names instead of returning inside it. With types 10, 20 and 30 as above, the new lines show one message: the same resource text followed by the names of 20 and 30, separated by a comma and a space. With only 20 missing, the joined list holds one name, so the text is exactly what it is today.

For the second point the exception has to travel from the place that builds the template to the place that reports. The obvious alternative is to let getDataQueryTemplateInfo throw. That method is public and callers use it without handling a checked exception, so they would stop compiling. It would also abandon the remaining types on the first failure, which defeats the aim of reporting everything together. Remembering the failure per type leaves the building of the template as it is.

I therefore keep a map from resource type id to the PerfException that was raised, filled in the existing catch next to the trace. The id is the right key because the check already matches types by id rather than by object equality. I take that id to be an int, as its comparison with == and its use in lookups suggest. The trace stays, since the stack trace is still useful to support staff.

The map must not carry old failures into a new attempt. The OK handler clears it just before it builds the template. Suppose type 20 fails to load on the first press and loads on the second: without clearing, the second press would still be harmless for 20, because a matched type is never looked up. But if the load succeeds and simply yields no indicators, a stale entry would blame a failure that no longer exists. Clearing first rules that out.

Presentation needs some care, because I have no new resource text to lean on and do not want to hard-code an English sentence in a localised dialog. A load failure is therefore shown as the type name, a colon, the exception's own message and its error code in parentheses. If the exception has no usable message, only the code follows the colon, which is better than the word null.

When both kinds of problem occur together I show two messages, the load failures first and then the types without a selection. Putting both under the existing resource text would repeat the false claim about selection for the failed ones. For example, if 20 has no selection and 30 fails with the message "timeout" and code 7, the present lines blame missing selection for whichever comes first. The new lines show the name of 30 followed by ": timeout (7)", and then the existing text with the name of 20.

For the third point, the assignment moves down to after the check and before dispose. It has to precede dispose, because code waiting on a modal dialog probably resumes once the dialog is gone and may read the flag then. It also has to precede the apply confirmation, so that a user who accepts the template but declines to apply it still counts as having confirmed it, as is the case now.

The reach of that move is small. The callers that open this dialog for a new template with apply enabled look at isApplyClicked, which is not involved here. The template management dialog reads isOkClicked, but the variant it creates passes a nonzero dialog type and takes the separate branch for adding resources. A subclass or another caller that reads the flag in the new-template mode gets false after a refusal instead of true, which is the meaning its name promises.

Some things stay out of scope on purpose. A type can also lack indicators without any exception being raised, and such a type is still listed under the existing text, because there is no better cause to quote. The add-resources mode does no indicator check, so load failures there remain in the trace only. The order of names follows the key set of the template's resources; I do not sort them, since nothing in the handler promises an order today.

A test should pin down five cases: one missing type gives the unchanged text; two missing types give a single message with both names; a type whose load raises a PerfException gives its name, cause and code and is absent from the selection message; isOkClicked is false after any of these; and a following successful OK makes it true even when the apply question is declined. A second press after a failed load, with the load now working, would also confirm that the remembered failures do not linger.

@@ -48,6 +48,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -117,10 +119,17 @@
     private PerfResourceMgr       m_resMgr               = PerfResourceMgr.getInstance();
     
     /**
-     * In new-template mode this becomes true as soon as name validation passes, before the
-     * indicator check, so it stays true even if that check then keeps the dialog open.
+     * In new-template mode this becomes true only after both the name validation and the
+     * indicator check have passed, just before the dialog is disposed.
      */
     private boolean               isOkClicked            = false;
+    
+    /**
+     * Failures raised while loading default indicators, keyed by resource type id. OK clears the
+     * map before it builds the template and reads it to tell a failed load from a missing
+     * selection.
+     */
+    private Map<Integer, PerfException> indicatorLoadErrors = new HashMap<Integer, PerfException>();
     
     /**
      * Stored by setSelectedGranularity and passed into the next SettingsDialog.
@@ -474,7 +483,8 @@
                 // Throws PerfException for an invalid name; the catch below shows it and the
                 // dialog stays open with isOkClicked unchanged.
                 PerfDataValidator.validateName(templateNameTextField.getText().trim());
-                isOkClicked = true;
+                // Failures of an earlier attempt must not be reported again.
+                indicatorLoadErrors.clear();
                 // Builds the template now to check it; callers build it again through
                 // getDataQueryTemplateInfo after the dialog closes.
                 IDataQueryTemplateInfo templ = getDataQueryTemplateInfo();
@@ -482,9 +492,12 @@
                 Set<ResTypeInfo> resResTypeSet = templ.getResourcesByResType().keySet();
                 
                 boolean bFound = false;
+                List<String> noIndicatorTypes = new ArrayList<String>();
+                List<String> loadFailures = new ArrayList<String>();
                 // Each resource type that has resources must appear among the indicator config's
-                // types, matched by id. For example, resources of types 10 and 20 with indicators
-                // only for 10 make the loop stop at type 20 and show its name.
+                // types, matched by id. For example, resources of types 10, 20 and 30 with
+                // indicators only for 10 collect the names of both 20 and 30. Types whose
+                // indicators could not be loaded are collected apart, together with the cause.
                 for (ResTypeInfo resResTypInfo : resResTypeSet)
                 {
                     bFound = false;
@@ -500,11 +513,24 @@
                     {
                         String strResType = PerfCommonController.getInstance().getResourceTypeInfo(
                                 resResTypInfo.getResourceTypeId()).getResTypeName();
-                        PerfCommonUtil.showErrorMsgDlg(this,
-                                m_resMgr.getResString("NO_INDICATOR_SELECTED_FOR_RES_TYPE") + strResType);
-                        return;
+                        PerfException loadError = indicatorLoadErrors.get(resResTypInfo.getResourceTypeId());
+                        if (null == loadError)
+                        {
+                            noIndicatorTypes.add(strResType);
+                        }
+                        else
+                        {
+                            loadFailures.add(getLoadFailureText(strResType, loadError));
+                        }
                     }
                 }
+                if (!noIndicatorTypes.isEmpty() || !loadFailures.isEmpty())
+                {
+                    showIndicatorErrors(noIndicatorTypes, loadFailures);
+                    return;
+                }
+                // Only an accepted template counts as confirmed.
+                isOkClicked = true;
                 // The dialog is disposed before the confirmation, which is shown over the main
                 // frame.
                 dispose();
@@ -544,6 +570,52 @@
             DebugTracer.trace(e);
         }
         
+    }
+    
+    /**
+     * Shows why the indicator check failed: first the types whose indicators could not be loaded,
+     * then the types for which no indicator is selected. An empty list shows no message.
+     */
+    private void showIndicatorErrors(List<String> noIndicatorTypes, List<String> loadFailures)
+    {
+        if (!loadFailures.isEmpty())
+        {
+            PerfCommonUtil.showErrorMsgDlg(this, joinTexts(loadFailures, "; "));
+        }
+        if (!noIndicatorTypes.isEmpty())
+        {
+            PerfCommonUtil.showErrorMsgDlg(this,
+                    m_resMgr.getResString("NO_INDICATOR_SELECTED_FOR_RES_TYPE")
+                            + joinTexts(noIndicatorTypes, ", "));
+        }
+    }
+    
+    /**
+     * Resource type name, then the message of the failure if it has one, then its error code.
+     */
+    private String getLoadFailureText(String strResType, PerfException loadError)
+    {
+        String strCause = loadError.getMessage();
+        String strCode = "(" + loadError.getErrorCode() + ")";
+        if (null == strCause || strCause.trim().length() == 0)
+        {
+            return strResType + ": " + strCode;
+        }
+        return strResType + ": " + strCause + " " + strCode;
+    }
+    
+    private String joinTexts(List<String> texts, String separator)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
     
     /**
@@ -648,6 +720,8 @@
                 catch (PerfException e)
                 {
                     DebugTracer.trace(e);
+                    // Kept so that OK can show the real cause for this type.
+                    indicatorLoadErrors.put(resTypeInfo.getResourceTypeId(), e);
                     continue;
                 }
                 // Holds the index of each profile indicator within the model's list; -1 means no
@@ -705,8 +779,8 @@
      */
     public boolean isOkClicked()
     {
-        // In new-template mode this can be true even though the dialog is still open after a
-        // failed indicator check.
+        // A failed name or indicator check does not set this, so cancelling after such a failure
+        // is not taken for a confirmed template.
         return isOkClicked;
     }
 
